A top talker run with a large configured count can hang forever. readLine waits for the netflow process to exit before it takes any output, and the process cannot exit once its output pipe is full. An interrupt during that wait also abandons the run halfway.

Runs of any length should be read to the end, with the same lines, order and ranks as now. Lines may be returned before the process has exited. An interrupted wait should be logged and then continue with the same run. Closing must still release a read that is waiting.

The heart of the problem is the order of two steps in readLine. After the process is launched, the method calls waitFor on _netflowclient, and only after that does getNextLine take anything from _bufreader. While the process runs, nobody in this class empties its standard output. Whatever the pipeline prints has to fit in the operating system's pipe buffer.

For a small count that works. With a count of 25 lines of, say, 50 characters plus a newline, the run prints 1275 bytes, the process exits, waitFor returns and the lines are read from the buffer. The count is configurable, though, and it becomes the head line count. With 2000 such lines the output is 102000 bytes, while a Linux pipe commonly holds 65536.

In that second case the writer blocks as soon as the pipe is full. It waits for a reader, and the only reader is sitting in waitFor until the writer exits. Neither side can move, so readLine never returns and _noData is never cleared. Nothing is logged either, because no exception occurs; the report just goes silent.

The interrupt path has a weakness of its own. When waitFor throws InterruptedException, the code logs it and carries on with _noData still true. The next call therefore launches another run over the one that is still in progress. The rank only goes back to 0 in the branch for a null line, so the replacement run probably also continues the count of the abandoned one instead of starting at 1.

The smallest remedy would be to drop waitFor and let getNextLine block directly on the reader. I decide against that because of closing. Destroying a shell does not necessarily end the commands it has started, and those can hold the pipe open for the rest of their capture window. A thread blocked in the read would then stay there after close, whereas a thread in waitFor is let go when the shell dies.

So I put the blocking read on a thread of its own, one per run, started by collectOutput from startClient. It moves each line into a LinkedBlockingQueue, and getNextLine takes from that queue. The pipe is emptied for as long as the process writes, whatever pace the caller keeps, and the caller waits on something that another thread can wake. The queue has no bound, but the head count limits how much a configured run puts into it.

The end of a run needs a signal, since a queue cannot hold null. I use END_OF_RUN, a separate String object compared by identity. If the pipeline ever prints the words "end of run", that line is a different object and is delivered like any other. getNextLine turns the marker into null, so the existing branch that resets the rank and sets _noData again keeps its meaning.

In a run that ends normally, the marker goes in only after the collector has reached the end of the output, closed the reader and seen client.waitFor return. That keeps today's property that one run is over before the next begins, and waitFor is harmless at that point because the output has already been drained. Putting the marker in a finally block means no way out of the collector can leave the caller waiting.

A read error currently comes back as null and ends the batch, with a log entry unless the file is closing. I keep that result and the message text. The difference is that the process may still be alive when the error occurs, with nobody left to read the rest, so the collector destroys it. Lines queued before the error are still handed out first, followed by null.

Closing gets one extra step: after setting _closing, it adds END_OF_RUN to the current queue if there is one. A readLine that is waiting wakes at once and returns null, even if some command still holds the pipe. The collector itself may stay in its read for a while in that situation, so I make it a daemon thread that cannot keep the virtual machine alive. _closing becomes volatile because the collector now reads it, and _pendingLines is volatile because close may come from another thread.

Each run gets a new queue, handed to the collector as a parameter instead of being looked up through the field. A collector that lingers can therefore only add to its own run's queue and never slips an old line into a newer batch. For interrupts, getNextLine logs the same message as now and loops back to take. As today, the interrupt flag is not set again; restoring it here would make every further take fail at once.

With the 2000-line run, the collector takes all 102000 bytes as they are written and the process exits normally. The first 2000 calls return the lines, and the next call takes the marker and returns null. With 25 lines the caller sees the same 25 lines and then null. The one visible shift is timing, because a line can be returned while the process is still finishing.

Callers do not have to change. I know that the fast reader builds an instance with no arguments just to ask for its factory, and that the factory builds one from a configuration. Neither should start a collector, since the thread is created in startClient, which is probably reached only from readLine. Standard error is still not read here; its messages are probably short, but whether ShellExecute deals with it remains to be checked.

A test should use a command that prints well over 65536 bytes and check that every line arrives in order, followed by a single null, all within a time limit. A second test should interrupt the reading thread during a slow run and check that the same run continues with consecutive ranks. A third should close the file while readLine is waiting on a command that prints nothing for a long time, and check that the call returns null promptly. Passing such commands in probably needs a substitute for ShellExecute or a small test hook.

@@ -3,7 +3,7 @@
  * readLine call, with each line's 1-based rank appended after a comma. The Udl constructor picks
  * the talker or application command and appends the configured count to its trailing "head -", so
  * a count of 25 keeps 25 lines. readLine launches a new run whenever no batch is pending, waits
- * for the process to exit, then reads its lines. When the output is used up it resets the rank and
+ * for lines that a second thread collects. When the output is used up it resets the rank and
  * flag, so the next call starts a fresh run. After close, readLine returns null and
  * isFinishedReading reports true.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Log file that reads top talker lines produced by the netflow client command.
@@ -63,12 +64,21 @@
 	private InputStream _netflowstream;
 
 	/**
-	 * True when the next readLine must launch a new run. It is cleared once waitFor returns and
+	 * True when the next readLine must launch a new run. It is cleared once a run has started and
 	 * set again at end of output.
 	 */
 	private boolean _noData = true;
-	private boolean _closing = false;
-	private BufferedReader _bufreader;
+	private volatile boolean _closing = false;
+	/**
+	 * Lines of the current run that readLine has not returned yet. Each run has its own queue, so
+	 * a late line of an earlier run cannot reach a newer one.
+	 */
+	private volatile LinkedBlockingQueue<String> _pendingLines;
+	/**
+	 * Queued after the last line of a run. It is compared by identity, so output with the same
+	 * text is still an ordinary line.
+	 */
+	private static final String END_OF_RUN = new String("end of run");
 	/**
 	 * The default is replaced by the Udl constructor, which appends this value to the command as
 	 * the head line count.
@@ -142,7 +152,8 @@
 		try
 		{
 			_netflowclient = ShellExecute.execProc(_command);
-			_bufreader = new BufferedReader(new InputStreamReader(_netflowclient.getInputStream()));
+			_pendingLines = new LinkedBlockingQueue<String>();
+			collectOutput(_netflowclient, _pendingLines);
 		}
 		catch (IOException ioe)
 		{
@@ -169,20 +180,7 @@
 			if (null == _netflowclient)
 				throw new IOException("unable to start the netflow client");
 
-			try
-			{
-				// Blocks until the process exits before any line is read. If interrupted, _noData
-				// stays true, so the following call starts another run.
-				_netflowclient.waitFor();
-				_noData = false;
-			}
-			catch (InterruptedException ie)
-			 {
-				Log.err(this, "InterruptedException while waiting for toptalker client to finish");
-
-				if (Log.test(this, 7))
-					Log.exception(MODULE, ie);
-			}
+			_noData = false;
 
 		}
 
@@ -202,7 +200,6 @@
         {
 			_currenttoptalker=0;
 			_noData = true;
-			_bufreader.close();
 
         }
         else
@@ -213,25 +210,77 @@
 		return line;
 	}
 
-	private String getNextLine() {
-		String line = null;
-
-		try {
-
-			// A read error is reported as null, which readLine treats as end of batch; it is
-			// logged only when not closing.
-			line =	_bufreader.readLine();
-			return line;
-
-		} catch ( IOException ioe ) {
-				if (!_closing) {
-						Log.err(this, "IOException in appending stringbuilder");
-						if (Log.test(this, 7))
-								Log.exception(MODULE, ioe);
+	/**
+	 * Waits for the next line of the current run; null means the run has ended or close was
+	 * called. An interrupt is logged and the wait goes on, so no run is left half read.
+	 */
+	private String getNextLine()
+	{
+		while (true)
+		{
+			try
+			{
+				String line = _pendingLines.take();
+				return (END_OF_RUN == line) ? null : line;
+			}
+			catch (InterruptedException ie)
+			{
+				Log.err(this, "InterruptedException while waiting for toptalker client to finish");
+
+				if (Log.test(this, 7))
+					Log.exception(MODULE, ie);
+			}
+		}
+	}
+
+	/**
+	 * Reads the output of one run on a thread of its own, so the process never stalls on a full
+	 * pipe. A read error ends the run early; it is logged only when not closing.
+	 */
+	private void collectOutput(final Process client, final LinkedBlockingQueue<String> lines)
+	{
+		final BufferedReader reader =
+			new BufferedReader(new InputStreamReader(client.getInputStream()));
+
+		Thread collector = new Thread(MODULE)
+		{
+			public void run()
+			{
+				try
+				{
+					String line;
+
+					while (null != (line = reader.readLine()))
+						lines.add(line);
+
+					reader.close();
+					client.waitFor();
 				}
-
-				return null;
-		}
+				catch (IOException ioe)
+				{
+					// Nothing would read the rest of the output, so the process must not go on.
+					client.destroy();
+
+					if (!_closing)
+					{
+						Log.err(NetTopTalkerLogFile.this, "IOException in appending stringbuilder");
+						if (Log.test(NetTopTalkerLogFile.this, 7))
+							Log.exception(MODULE, ioe);
+					}
+				}
+				catch (InterruptedException ie)
+				{
+					Log.err(NetTopTalkerLogFile.this, "toptalker output collector interrupted");
+				}
+				finally
+				{
+					lines.add(END_OF_RUN);
+				}
+			}
+		};
+
+		collector.setDaemon(true);
+		collector.start();
 	}
 
 
@@ -247,6 +296,10 @@
 	public void close() throws IOException
 	{
 		_closing = true;
+
+		// Releases a readLine that is waiting for output, even if the pipe is still held open.
+		if (null != _pendingLines)
+			_pendingLines.add(END_OF_RUN);
 
 		if (null != _netflowstream)
 			_netflowstream.close();
